The per-product feature switch misreads some entries of the functionSwitch text. A feature is reported as on whenever its status token appears anywhere in the product's entry, so an entry carrying Color_10 switches on Color even though only the value 1 means on. An entry made of nothing but a colon, if it is reached before the product's own entry, makes the lookup throw instead of being passed over. A feature should be on only when its value is exactly 1, and a label-less entry should never stop the others from being read. Well-formed entries must keep today's answers.

The lookup splits the functionSwitch text at each semicolon, looks for the entry whose label equals temp, and then asks whether that entry contains function.status. Both halves of that work are looser than they should be. The label is taken as split(":")[0], which assumes that the split always yields at least one piece, and the status test is a plain contains, which does not care what comes right after the match.

The contains problem comes from the shape of the tokens. They end in "_1", and the comment on the enum says the entry must carry them exactly, including that suffix. A substring search cannot hold to that, because "_1" is also the beginning of "_10" or "_12". Suppose temp is "Foo" and the text is "Foo:Color_10". The present code picks that entry, finds "Color_1" inside it and answers true for Color. The configuration holds a different value, yet the feature comes on.

The label problem is a crash. Java's split drops trailing empty strings, so splitting ":" on a colon gives an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. With temp "Foo" and the text ":;Foo:Color_1", the loop fails on its first entry and never reaches the good one. The check on datas.length does not help, since it guards the list of entries and not the pieces of a single entry. The same stray colon after the matching entry does no harm, because the loop has already stopped, so the outcome depends on order.

For the label I take the text before the first colon by position, or the whole entry when there is no colon, and trim it. That gives the same label as the split for every entry the split can handle, and an empty string for a lone colon. An empty label does not equal "Foo", so the loop moves on and the second example gives true. I prefer this to checking the array length after the split, because the label then always exists and needs no special case.

For the status I keep searching the entry for the token but accept an occurrence only if it ends the entry or is followed by something other than a digit. In "Foo:Color_10" the token starts at index 4 and ends at 11, where the character is '0', so it is refused and the answer becomes false. The search then continues, which matters for an entry such as "Foo:Color_10,Color_1": the second occurrence is a genuine one and the answer is still true.

The obvious alternative is to split the entry into tokens and compare them for equality. I avoid it because nothing in this code fixes which character separates the tokens, and guessing wrongly would switch features off everywhere. Looking only at the next character works with a comma, a space or any other non-digit separator. For the same reason I do not restrict what may come before a token. An entry could carry a prefix such as letters ahead of "48MP_1", and refusing that might change answers somebody depends on. The one layout that would suffer is tokens run together with no separator where the next one starts with a digit, which is probably not in use but is worth checking against the real configuration text.

With a label helper available, the status variable seeded from datas[0] and the second label comparison after the loop no longer earn their place. The loop can return the answer as soon as it meets the label, which keeps the rule that the first matching entry decides. If no entry matches, control falls through to the return false at the end of the method, the same answer as before. The comment explaining the datas[0] seed goes with it, and the class and enum comments need to state the stricter rule.

Tests should pin down both examples, the entry holding Color_10 as well as Color_1, and an ordinary entry with several tokens. Two entries with the same label should show that the first still wins, and a text with no matching label should give false.

@@ -2,7 +2,8 @@
  * Decides whether a feature is on for a product by finding the product's label in the
  * functionSwitch text of the service configuration kept in preferences. That text is a
  * ";"-separated list. The first entry whose label matches is used, and the feature is on only if
- * that entry also contains the feature's status token.
+ * that entry also contains the feature's status token with no further digit after it. Entries
+ * without a label are passed over.
  */
 package com.alretra.drone.utils;
 
@@ -21,8 +22,9 @@
     static String EXO2 = "EXO2";
 
     /**
-     * Each status token is matched as a substring of the chosen entry, so the entry must carry it
-     * exactly, including the "_1" suffix.
+     * Each status token is looked up inside the chosen entry, so the entry must carry it exactly,
+     * including the "_1" suffix. A longer number such as "_10" is a different value and does not
+     * count as on.
      */
     public enum Function {
         ActiveTarck("ActiveTarck_1"),
@@ -74,19 +76,12 @@
                     // false.
                     String[] datas = serviceConfig.getConfig().getFunctionSwitch().split(";");
                     if (datas.length > 0) {
-                        // Starting from datas[0] means that when no entry matches, status holds an
-                        // entry without the label and the check below returns false.
-                        String status = datas[0];
+                        // The first entry with the product's label decides. When no entry matches,
+                        // the method falls through to the final return false.
                         for (int i = 0; i < datas.length; i++) {
-                            if (datas[i].split(":")[0].trim().equals(temp)) {
-                                status = datas[i];
-                                break;
+                            if (labelOf(datas[i]).equals(temp)) {
+                                return hasStatus(datas[i], function.status);
                             }
-                        }
-                        if (status.split(":")[0].trim().equals(temp)) {
-                            return status.contains(function.status);
-                        } else {
-                            return false;
                         }
                     }
                 }
@@ -94,4 +89,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed text before the first ":", which is empty for an entry like ":".
+     */
+    private static String labelOf(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    }
+
+    /**
+     * Tells whether the entry carries the status token without another digit right after it.
+     */
+    private static boolean hasStatus(String entry, String status) {
+        int start = entry.indexOf(status);
+        while (start >= 0) {
+            int end = start + status.length();
+            if (end == entry.length() || !Character.isDigit(entry.charAt(end))) {
+                return true;
+            }
+            start = entry.indexOf(status, end);
+        }
+        return false;
+    }
 }
